The division list request only works when the server sends a complete answer. A 200 reply with no body, or one missing its division list, makes the area callback dereference null and probably crashes the screen. A successful reply with an empty list ends the progress indicator and leaves the spinners blank with no message. All of these cases should end the progress and tell the user that no data was found.

When the status code is 200, the callback reads response.body() and calls res.getSuccess() on it straight away. It then calls divisions.size() on whatever res.getDivision() returns. Retrofit can give a null body for a 200 reply, for example an empty payload. A server that omits the division array probably leaves the Gson-built list null. In both cases the callback throws a NullPointerException on the main thread, so userView.endProgress() never runs and the app most likely goes down. A third case fails quietly. If success is true and the list is empty, the size check skips everything and the code falls through to endProgress. The user sees no toast and no spinner entries, and nothing tells them the server had nothing to offer.

I want one consistent outcome for "the server answered but gave no divisions". The progress ends, the cache stays empty so the next getDivision call asks again, and the user sees the same "No Data Found" toast that the unsuccessful branch already shows with Toast.LENGTH_LONG. I will put that toast and its log line in a small private helper that takes a reason string. The null-body and empty-list paths then share it, and each case keeps a distinct debug message. I will not fold the existing success == false branch into the helper. That branch also pretty-prints the response, and its output should stay as it is.

For the success flag I will use Boolean.TRUE.equals(res.getSuccess()). If the getter returns a primitive, this behaves exactly like today. If it returns a Boolean that can be null, which is probably the case for a Gson model, a missing flag now goes to the existing failure branch and no longer throws on unboxing. The null-body check has to end the progress itself and return early, because nothing after it can run safely. The empty or null list case still reaches the endProgress call at the bottom, so it only needs the toast. The existing DIVISIONS != null guard and the ordering note about setSpinners stay unchanged inside the non-empty branch. The comment about an empty list leaving the cache untouched now has to mention the missing list and the toast.

Two examples. Take a 200 reply with an empty body. Today res is null, res.getSuccess() throws, the progress spinner keeps turning and the callback crashes. With the new lines, the user gets "No Data Found", the progress ends, and DIVISIONS stays at size 0. Take a 200 reply with success true and an empty division array. Today nothing is shown and DIVISIONS stays empty. With the new lines the toast appears, and the cache is still empty, so the request is repeated on the next call.

Callers are unaffected. SearchFragment and SpinnerHelper still read DIVISIONS, and the presenter only ever replaces it with a non-empty list. A test that resets DIVISIONS to an empty list should cover three things. A mocked empty body must not throw and must trigger endProgress. A reply whose division list is null or empty must leave DIVISIONS empty and never call setSpinners. A non-empty list must still be stored and must call setSpinners.

@@ -70,11 +70,19 @@
                     return;
                 }
                 AreaResponse res = response.body();
-                if (res.getSuccess()) {
+                if (res == null) {
+                    userView.endProgress();
+                    showNoData("onResponse: empty body");
+                    return;
+                }
+                if (Boolean.TRUE.equals(res.getSuccess())) {
                     List<Division> divisions = res.getDivision();
-                    // An empty list leaves the cache untouched and the spinners unset, so the next
-                    // getDivision call sends the request again.
-                    if (divisions.size() > 0) {
+                    // A missing or empty list leaves the cache untouched and the spinners unset, so
+                    // the next getDivision call sends the request again. The user is told that no
+                    // data came back instead of being left with blank spinners.
+                    if (divisions == null || divisions.isEmpty()) {
+                        showNoData("onResponse: no divisions in response");
+                    } else {
                         Log.d("UserPresenterImpl", "onResponse: " + divisions.size());
                         if (DIVISIONS != null) {
                             DIVISIONS = divisions;
@@ -108,4 +116,13 @@
 
 
     }
+
+    /**
+     * Tells the user that the server answered without any divisions. The cache stays empty, so a
+     * later getDivision call asks again.
+     */
+    private void showNoData(String reason) {
+        Log.d(TAG, reason);
+        Toast.makeText(mGetContext, "No Data Found", Toast.LENGTH_LONG).show();
+    }
 }
